When verification asks for the four digits, the customer gets a fixed 10 seconds from the moment the pad opens, however busily they type, and the 30-second session countdown can cut that shorter. Even a completed entry can be sent home before the answer arrives. Allow 10 seconds after the pad opens and after each tap, including clear, with 60 seconds in total for entry, then 15 seconds for the answer. The on-screen timer should show which period is running. When any period expires, verification should stop and the home screen return. The initial 30 seconds stay.

Two independent clocks run while the digit pad is open. `onStart` builds a `CountDownTimer` of 30000 ms that writes to `timerLabel` and goes home when it finishes. When the SDK reports that an extra check is needed, the pad becomes visible and `handler.postDelayed(backHomeTask,10000)` schedules a second return home. Neither clock knows about the other, and neither knows whether the customer is typing.

The 10-second clock starts when the pad appears, and the key listener does nothing to it. Suppose the digits arrive 3, 7, 11 and 14 seconds after the pad opens. At 10 seconds `backHomeTask` runs with two digits entered, and the customer loses the session in the middle of typing. The third tap never has a chance to count.

The other clock makes it worse. If the face match takes 25 seconds, the pad opens with 5 seconds left on the 30000 ms countdown, so the promised 10 seconds are really 5. The label still reads `停止识别倒计时` at that point, which describes stopping recognition and not the time left to enter digits. Nothing on the screen shows the 10-second limit at all.

Completing the entry does not help either. On the fourth digit the listener hides the pad and calls `finishFaceVerify`, but the delayed task stays queued. If the fourth digit comes at 9 seconds, the SDK has about 1 second to answer before the screen goes home. That is the most annoying case, because the customer has done everything correctly.

The smallest change would be to call `removeCallbacks` and post `backHomeTask` again on each tap. I reject it because the 30-second countdown would still cut the entry off, and the label would still show the wrong number. The real need is that one clock runs at a time and that the visible label always belongs to it.

So I keep a single `countDownTimer` field and let the session move through three periods: recognition, digit entry, and waiting for the answer. `startCountDown` takes a label and a duration, cancels whatever countdown is running, and starts the new one. `onStart` uses it with the same 30000 ms and the same label text, so the recognition period looks as it does now.

All three periods end the same way, with `stopVerify` followed by `showHome`. That is already what the recognition countdown does in `onFinish`. For the pad it is a small difference, because the delayed task there only goes home without telling the SDK to stop. An entry that times out leaves verification just as unfinished as a recognition timeout does, so I want the same ending for both.

An idle limit alone has a weakness on a shared screen. Someone who keeps tapping digits and clear would hold the session open without end, which the present clocks do not allow. I therefore record when the pad opened and limit the whole entry to 60 seconds. Each restart uses the smaller of the 10-second idle period and what is left of that total.

With the taps at 3, 7, 11 and 14 seconds, the first three move the deadline to 13, 17 and 21 seconds after the pad opened. The fourth tap ends the entry period, hides the pad and starts the 15-second wait, so the SDK has until 29 seconds to answer. In the case where the pad opens 25 seconds into the session, the entry countdown replaces the recognition one, and the customer gets the full 10 seconds for the first tap.

The cap shows near the end. A tap 40 seconds after opening leaves 20 seconds of the total, so `minOf` picks the 10000 ms idle period. A tap at 55 seconds leaves 5000 ms, and that shorter value is used, so the period ends at 60 seconds as intended. I measure with `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is adjusted.

Clear counts as a tap. A customer who clears has noticed a mistake and is about to type all four digits again, so leaving them the remainder of the old idle period would be unfair. The start time is left alone on clear, which means that clearing can renew the idle period but never the 60-second total.

The wait begins just before `finishFaceVerify` is called, so it already covers the call if the answer comes quickly. It needs its own limit because a missing answer must not strand the kiosk. If the SDK answers with an error, the message is probably shown in a dialog while this countdown goes on, so the screen still returns home unattended. I leave that as it is, since an unattended return is what the screen relies on.

Threading and lifetime need a check. The taps arrive on the main thread, and the pad is opened inside `handler.post`, so every call to `startCountDown` runs there and the field needs no locking. If a late result opens the pad after the presentation has stopped, a countdown can still start, much as the delayed task can be queued today. The next `onStart` then cancels it, because it goes through the same function. `backHomeTask` keeps its name and visibility and now serves only the 3-second return after an error, so its comment has to say so. The presentation service constructs this class from a context and a display, and that constructor is untouched.

A test should pin down the boundaries with a controlled main-looper clock: no return home at 10 seconds when a digit was typed at 7, a return 10 seconds after the last tap, and a return at 60 seconds when taps never pause. It should also check that a fourth digit at 9 seconds leaves the screen up past 10 seconds, and that the label changes its wording with each period. Finally, it should confirm that an untouched session still ends after 30 seconds, since that period is not meant to change.

@@ -4,8 +4,10 @@
  * verification and runs a 30-second countdown that returns home. The startVerify callback either
  * finishes at once, shows a four-digit pad whose completed entry feeds finishFaceVerify, or shows
  * the SDK's error text or a dialog. A successful finish stores the SDK user info in App.userInfo
- * and posts FaceReadEvent on EventBus. The delayed return home shares one Runnable through
- * handler, which onStop removes together with the timer.
+ * and posts FaceReadEvent on EventBus. While the pad is open, a countdown that restarts at each
+ * tap takes the place of the 30-second one, and another covers the wait for the SDK's answer to
+ * the digits. The delayed return home after an error shares one Runnable through handler, which
+ * onStop removes together with the running countdown.
  */
 package net.elriza.facetake.presentation
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.view.SurfaceView
@@ -51,6 +54,26 @@
 
 private const val TAG = "FaceReadPresentation"
 
+/**
+ * Time for the face recognition itself, counted from onStart.
+ */
+private const val RECOGNITION_MILLIS = 30000L
+
+/**
+ * Longest pause allowed on the digit pad, counted from its opening or from the last tap.
+ */
+private const val PHONE_ENTRY_IDLE_MILLIS = 10000L
+
+/**
+ * Upper limit for the whole digit entry, so that endless tapping cannot keep the screen occupied.
+ */
+private const val PHONE_ENTRY_TOTAL_MILLIS = 60000L
+
+/**
+ * Time the SDK gets to answer once the fourth digit is typed.
+ */
+private const val FINISH_WAIT_MILLIS = 15000L
+
 class FaceReadPresentation(outerContext: Context, display: Display) : Presentation(outerContext, display,R.style.PresentationTheme){
 
     /**
@@ -70,14 +93,20 @@
     lateinit var handler: Handler
 
     /**
-     * One shared Runnable, so a single removeCallbacks in onStop cancels both the 3 s and the 10 s
-     * delays posted by startVerify.
+     * One shared Runnable, so a single removeCallbacks in onStop cancels the 3 s delay that
+     * startVerify posts after an error.
      */
     val backHomeTask= Runnable { PresentationService.getInstance().showHome() }
     /**
-     * Rebuilt on every onStart and cancelled in onStop.
+     * The only countdown running at any time: recognition, digit entry or the wait for the SDK's
+     * answer. Replaced by startCountDown and cancelled in onStop.
      */
     private lateinit var countDownTimer:CountDownTimer
+    /**
+     * SystemClock.elapsedRealtime() at the moment the digit pad opened; the total entry limit is
+     * measured from here.
+     */
+    private var phoneEntryStartedAt=0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +138,8 @@
                 phoneBuilder.clear()
                 for(label in numberLabel)
                     label.text=null
+                // Clearing is activity too: the customer is about to type all digits again.
+                restartPhoneEntryCountDown()
             }
         })
         findViewById<TextView>(R.id.pad0).setOnClickListener(padClickListener)
@@ -143,7 +174,11 @@
                 phoneBuilder.append(v.text)
                 if(phoneBuilder.length==4){
                     findViewById<CardView>(R.id.phoneView).visibility=View.GONE
+                    // The entry is complete, so its limit must not cut off the SDK's answer.
+                    startCountDown("核验倒计时",FINISH_WAIT_MILLIS)
                     finishFaceVerify(phoneBuilder.toString())
+                }else{
+                    restartPhoneEntryCountDown()
                 }
             }
         }
@@ -184,11 +219,39 @@
         // startVerify first fires the device upload, then starts the SDK verification.
         startVerify()
 
-        // 30000 ms in total with ticks every 1000 ms; the label shows whole seconds by integer
-        // division, e.g. 29999/1000 = 29. On finish it does what the close button does.
-        countDownTimer=object :CountDownTimer(30000,1000) {
+        // Runs until the session ends or the digit pad opens with a countdown of its own.
+        startCountDown("停止识别倒计时",RECOGNITION_MILLIS)
+    }
+
+    /**
+     * Pending home tasks and the timer are cancelled first so neither fires on a presentation that
+     * is no longer shown; a dialog left open goes too, so the next customer does not see it.
+     */
+    override fun onStop() {
+
+        handler.removeCallbacks(backHomeTask)
+        countDownTimer.cancel()
+
+        // The labels keep their text here and are cleared at the next onStart.
+        phoneBuilder.clear()
+        dismissDialog()
+
+        super.onStop()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one, so that timerLabel always
+     * belongs to the period that will really end the session. Must be called on the main thread.
+     * Ticks come every 1000 ms; the label shows whole seconds by integer division, e.g.
+     * 29999/1000 = 29. On finish it does what the close button does.
+     */
+    private fun startCountDown(label: String,millis: Long){
+        if(this::countDownTimer.isInitialized)
+            countDownTimer.cancel()
+
+        countDownTimer=object :CountDownTimer(millis,1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.timerLabel).text="停止识别倒计时 ${millisUntilFinished/1000}S"
+                findViewById<TextView>(R.id.timerLabel).text="$label ${millisUntilFinished/1000}S"
             }
 
             override fun onFinish() {
@@ -201,19 +264,21 @@
     }
 
     /**
-     * Pending home tasks and the timer are cancelled first so neither fires on a presentation that
-     * is no longer shown; a dialog left open goes too, so the next customer does not see it.
-     */
-    override fun onStop() {
-
-        handler.removeCallbacks(backHomeTask)
-        countDownTimer.cancel()
-
-        // The labels keep their text here and are cleared at the next onStart.
-        phoneBuilder.clear()
-        dismissDialog()
-
-        super.onStop()
+     * Called when the digit pad opens; the total entry limit starts here.
+     */
+    private fun beginPhoneEntryCountDown(){
+        phoneEntryStartedAt=SystemClock.elapsedRealtime()
+        restartPhoneEntryCountDown()
+    }
+
+    /**
+     * Grants a fresh idle period, cut to what is left of the total limit. Example: a tap 55 s
+     * after the pad opened leaves 5 s, not 10 s.
+     */
+    private fun restartPhoneEntryCountDown(){
+        val elapsed=SystemClock.elapsedRealtime()-phoneEntryStartedAt
+        val remaining=PHONE_ENTRY_TOTAL_MILLIS-elapsed
+        startCountDown("输入号码倒计时",minOf(PHONE_ENTRY_IDLE_MILLIS,remaining))
     }
 
     /**
@@ -322,8 +387,9 @@
                         if(needExtVerify){
                             handler.post {
                                 findViewById<CardView>(R.id.phoneView).visibility=View.VISIBLE
-                                // Gives 10 s to type the four digits before returning home.
-                                handler.postDelayed(backHomeTask,10000)
+                                // Replaces the recognition countdown, so the customer gets the
+                                // full entry time however long the face match took.
+                                beginPhoneEntryCountDown()
                             }
                         }
                     }
